When a healing pickup (or any of the pickups built on it) gets near the hero, the magnet pull moves it in fixed diagonal steps of 10 on both axes. If the hero is almost straight above, below or level with it, the item zig-zags back and forth instead of travelling in a line. It can also hop around the hero's point before the hit box finally overlaps. The pull should head straight at the hero, start gently, speed up, and land cleanly. Subclasses should be able to tune the pull strength and the magnet reach.

Today `deal` does two things once the item is alive. It sets up two boxes. `rectF[0]` is the pickup box, 16 by 26 from `c_x, c_y`. `rectF[1]` is the magnet box, which extends 80 past the pickup box on every side: it starts at `c_x - 80` and `c_y - 80` and ends at `c_x + 96` and `c_y + 106`. When the hero overlaps the magnet box, `isMove` becomes true. From then on, every frame the item moves 10 in x and 10 in y toward `SnakeView.hero.get_point()`. The direction is picked by the four-way `if` on `c_x < temp[0]` and the sign of `c_y` against `temp[1]`.

The weakness is in that four-way choice. It can only move at 45 degrees, and it always moves the full 10 on both axes. Take the item at (100, 300) with the hero's point at (100, 200). `c_x < temp[0]` is false, and `c_y > temp[1]` is true, so the item goes to (90, 290). On the next frame `c_x` is 90, which is below 100, and `c_y` is 290, which is not below 200, so it goes to (100, 280). It keeps swinging between x 90 and x 100 while it climbs. Near the point itself the same thing happens on both axes. The item never settles on the point, so pickup depends on the hit boxes happening to overlap during a hop. The branches are also lopsided at equal coordinates: the same `c_y == temp[1]` moves the item up in one half and down in the other.

I want a real magnet. The item should travel straight along the line to the hero's point, start slower than today's diagonal step, gain speed every frame, and never step past the target. That is a feature of the pickup's own motion. The file's header comment advertises the homing as reused, so that comment has to be rewritten as well.

I could keep the four-way structure and clamp each axis to the remaining distance. That fixes the overshoot but keeps the 45-degree path and the uneven speed. Normalising the vector is simpler and covers every direction with one rule. I take `dx` and `dy` from the hero's point, and `dist` from `Math.sqrt`, which is standard library. If `dist` is at most the current pull speed, the item snaps onto the point. Otherwise it moves `pullSpeed * dx / dist` and `pullSpeed * dy / dist`. The snap ensures arrival, and the pickup box check at the top of the next `deal` then collects the item as before.

Acceleration lives in three protected fields: `pullSpeed` starts at 6, `pullAccel` is 1 and `pullMax` is 20. After each homing frame, `pullSpeed` becomes `Math.min(pullSpeed + pullAccel, pullMax)`. Today's diagonal step covers about 14.1 per frame, so the new pull is softer at first and faster after about nine frames. That suits the magnet feel. I also lift the 80 margin into `magnetRange`, so the magnet box is built from it. With the default of 80 the box has exactly the same corners as now: `c_x - 80`, `c_y - 80`, `c_x + 16 + 80` and `c_y + 26 + 80`.

These are plain protected fields, not constructor parameters. `CrystalMsg` creates pickups with `new HPplush(x, y, rate)`, and the subclasses `BigBoom`, `Cchd`, `Hmmc`, `Jgyr` and `Wqsj` override only `working` and `draw`. So they probably inherit this `deal` unchanged and get the new pull for free. Any of them can adjust the fields in its own constructor later, without a new overload. No existing call changes shape.

I don't need to know whether `c_x` and `c_y` are float or int in `Crystal`. The deltas are computed into floats. The movement uses `+=`, which in Java narrows implicitly if needed. The snap assigns the int values from `temp`, which fits either type. If the fields happen to be ints, a small component can truncate to zero for a frame. The other axis still moves, the distance still shrinks, and the snap finishes the approach. I use distinct field names so they are unlikely to collide with anything in `Crystal`, though that still has to be checked when building.

Edge cases. If the hero's point is exactly on the item, `dist` is 0. That satisfies `dist <= pullSpeed` and snaps, so there is no division by zero. Once `isMove` is set it stays set, as today, so the pull continues even if the hero moves away. The `c_y > 900` death check and the `rectF[0]` collection check come before the movement and are untouched. Falling, the `speedy` of 2 and the wall bounce at 0 and 450 in the non-homing branch are also unchanged. `pullSpeed` is per instance, so every pickup starts its pull gently no matter how long others have been pulled.

The earlier example now runs differently. From (100, 300) toward (100, 200), `dx` is 0 and `dy` is -100, so the item rises straight to (100, 294), then (100, 287), then (100, 279), with x staying at 100. A diagonal case from (0, 0) toward (30, 40) has `dist` 50. It moves to (3.6, 4.8) on the first frame, then 7 more along the same line, and keeps going until the remaining distance is at most the current speed, where it lands on (30, 40).

A test should pin down four things. First, the magnet box with default fields matches the old corners. Second, a vertically aligned approach keeps `c_x` constant. Third, the item lands exactly on the hero's point, never past it. Fourth, `pullSpeed` climbs by `pullAccel` per homing frame and stops at `pullMax`.

@@ -1,7 +1,8 @@
 /*
- * Healing pickup that reuses Crystal's boxes and homing but falls from the start at speedy 2 and
- * does not animate. Collection calls working, which subclasses override to give other effects
- * while keeping this movement.
+ * Healing pickup that reuses Crystal's boxes but falls from the start at speedy 2 and does not
+ * animate. Once the hero enters the magnet box (magnetRange around the pickup box) the item is
+ * pulled straight at the hero, gaining pullAccel speed per frame up to pullMax. Collection calls
+ * working, which subclasses override to give other effects while keeping this movement.
  */
 package com.torrera.AresWings.Property;
 
@@ -15,6 +16,16 @@
 public class HPplush extends Crystal
 {
 	private int	hp;
+	
+	// Distance the magnet box reaches past the 16x26 pickup box on every side.
+	protected int	magnetRange	= 80;
+	
+	// Current pull speed while homing; it grows by pullAccel each frame, capped at pullMax.
+	protected float	pullSpeed	= 6;
+	
+	protected float	pullAccel	= 1;
+	
+	protected float	pullMax		= 20;
 	
 	public HPplush(float x, float y, float rate)
 	{
@@ -31,7 +42,8 @@
 		if (isdie == false)
 		{
 			rectF[0].set(Utils.getContentW480(c_x), Utils.getContentH854(c_y), Utils.getContentW480(c_x + 16), Utils.getContentH854(c_y + 26));
-			rectF[1].set(Utils.getContentW480(c_x - 80), Utils.getContentH854(c_y - 80), Utils.getContentW480(c_x + 96), Utils.getContentH854(c_y + 106));
+			rectF[1].set(Utils.getContentW480(c_x - magnetRange), Utils.getContentH854(c_y - magnetRange), Utils.getContentW480(c_x + 16 + magnetRange),
+					Utils.getContentH854(c_y + 26 + magnetRange));
 			
 			// Unlike Crystal there is no waiting countdown, and the item is marked dead once it
 			// passes y 900.
@@ -50,33 +62,23 @@
 			}
 			if (isMove)
 			{
+				// Pull straight towards the hero's point, gaining speed every frame up to
+				// pullMax, and land exactly on the point instead of stepping past it.
 				int temp[] = SnakeView.hero.get_point();
-				if (c_x < temp[0])
+				float dx = temp[0] - c_x;
+				float dy = temp[1] - c_y;
+				float dist = (float) Math.sqrt(dx * dx + dy * dy);
+				if (dist <= pullSpeed)
 				{
-					if (c_y < temp[1])
-					{
-						c_x = c_x + 10;
-						c_y = c_y + 10;
-					}
-					else
-					{
-						c_x = c_x + 10;
-						c_y = c_y - 10;
-					}
+					c_x = temp[0];
+					c_y = temp[1];
 				}
 				else
 				{
-					if (c_y > temp[1])
-					{
-						c_x = c_x - 10;
-						c_y = c_y - 10;
-					}
-					else
-					{
-						c_x = c_x - 10;
-						c_y = c_y + 10;
-					}
+					c_x += pullSpeed * dx / dist;
+					c_y += pullSpeed * dy / dist;
 				}
+				pullSpeed = Math.min(pullSpeed + pullAccel, pullMax);
 			}
 			else
 			{
